The search-list section-header checks only ever read rows that are built fresh, with no view to reuse. A real ListView keeps handing rows that scrolled away back to the adapter for other positions. So a header that stays visible on a reused row, or stays hidden on one, would pass every current check. Users would then see stale or missing section letters while scrolling. The tests should prove that a reused row shows exactly the header a fresh row would. This should hold on the full list with its pin, on a filtered list and on a short list.

The header helper in the search-filter test calls adapter.getView(position, null, null), finds R.id.section_header and returns its text if it is visible, or null if it is hidden. Every header assertion goes through it: "W*" at 0, "0 - 9" at 1, null at 2, "A" at 4 and "Ł" at 21. Because convertView is always null, each answer comes from a row inflated moments earlier in its default state. That is the easiest case an adapter can meet.

A ListView does not work that way. Once the list is longer than the screen, almost every getView call receives a row that already showed some other position. A section-header row is a textbook place for stale state. The adapter probably decides per position whether the item opens a section. If it only sets the header visible and fills in the letter in the "opens a section" branch, without hiding it in the other branch, a recycled row keeps the old letter. The test cannot see that today. The reverse slip, hiding without ever showing again, is just as invisible. So the weakness is a gap in the test, and it lets a real display bug through.

Take one concrete input. On the full list with the Warfin pin, position 1 is 2-KC, which opens "0 - 9", and position 2 is 4-Flex, which stays in that section. Today header(adapter, 2) builds a fresh row and returns null, and assertNull passes. Suppose the row built for position 1 is handed back for position 2 and the adapter forgets to hide the header. The user sees "0 - 9" above 4-Flex, and the current test still passes. With the new check, recycledHeader(adapter, 1, 2) reads "0 - 9" from that row and assertNull fails. In the other direction, the hidden row of position 2 reused for position 4 must come back showing "A". Reused for position 1, it must show "0 - 9".

I want two kinds of check. A few explicit ones state the expected values at positions whose sections the comments already describe, so a failure reads clearly. I also want a sweep that needs no knowledge of the data. For every position, the header on a row reused from the previous and from the next position must equal the fresh header for that position. That mirrors scrolling down and up. It also holds on lists whose exact contents I cannot spell out, such as subList(30, 42), where only the first name, the last name and the presence of Warfin are fixed by the existing lines.

The sweep has one subtlety. ListView only hands a row back for a position of the same view type. The pinned copy at position 0 may well use its own view type, and passing it a regular row would be a use the framework never makes. It could fail for reasons that have nothing to do with headers. So the sweep compares getItemViewType of both positions and skips pairs that differ. BaseAdapter returns 0 for every position by default, so if the adapter declares no types, every neighbour pair is checked. For the same reason the explicit recycled checks avoid position 0 on lists that carry the pin.

For the helpers, I split the current header helper. Its body becomes a method that takes any row and reads the header view the same way as today. The existing header(adapter, position) keeps its signature and meaning by building a fresh row and passing it in, so every current assertion reads exactly as before. A recycledHeader(adapter, from, position) builds the row for from and passes it as convertView to getView for position. It then reads the header from whatever view comes back, whether the adapter reused the row or inflated a new one. An assertRecycledHeaders(adapter) runs the neighbour sweep, with a message naming both positions so a failure points at the pair.

I considered simply calling the sweep once on the initial list, but sections change with the data. The filtered "ib" list has only four rows. Ibumax Forte opens the "I" section there, while in the full list it sat somewhere in the middle of "I". So I run the checks at each point where the shown list is rebuilt: after the first setData, after the "ib" filter, after the null query restores the full list, and after the short list is set. After "ib" I also assert that the fresh header at 0 is "I", following the one-letter pattern that "A" already shows. I assert that a row reused from position 0 for Ibuprofen at position 1 hides it again.

After the null query, the existing comment says the pin is back, but only the count 43 is asserted. I add a check that position 0 shows "W*" again. That check belongs here because the rows the sweep compares against must come from the restored list, pin included. On the short list, the existing lines say the first row is Potasu chlorek and no pin. I assert its fresh header is "P" and that a row reused from position 1 also shows "P". The second part holds whatever section position 1 falls in.

None of this loosens an existing check. All earlier assertions stay with their values, order and comments. The new lines only add reads through getView, many of them with a non-null convertView, which is the call a ListView makes all the time. The interaction-list test is untouched because it does not read row views.

One comment needs mending. The opening description of the class says the header, names and shown helpers flatten adapter state into strings. That stays true, but it should now also say that headers are read both from fresh rows and from rows reused at another position. Otherwise the new helpers look unexplained. The Javadoc on the fresh-row header helper stays accurate as it is, since that method still builds a fresh row with no parent.

If the adapter already resets the header in both branches, as it probably does, the new assertions simply pass and pin that behaviour down against later changes. If it does not, the test now fails on exactly the scroll case users would see.

@@ -5,7 +5,8 @@
  * starts a filter with a completion listener and drives the main looper until that listener has
  * run, because results arrive asynchronously. The header, names and shown helpers flatten adapter
  * state into strings so one assertion compares a whole list, while drug and range build inputs
- * from bare ids and numbers.
+ * from bare ids and numbers. Section headers are read both from fresh rows and from rows handed
+ * back to the adapter for another position, the way ListView recycles rows while scrolling.
  */
 package com.weldanor.interakcje.adapters;
 
@@ -57,11 +58,24 @@
         // Position 21 holds Łatwosen (index 20 without the pin), which opens its own Ł section
         // instead of joining L.
         assertEquals("Ł", header(adapter, 21));
+        // ListView hands rows that scrolled away back to getView, so a row built for a section
+        // start is shown again inside that section: the row of 2-KC reused for 4-Flex must hide
+        // its "0 - 9" header, and the hidden row of 4-Flex must show "A" at position 4 and
+        // "0 - 9" at position 1.
+        assertNull(recycledHeader(adapter, 1, 2));
+        assertEquals("A", recycledHeader(adapter, 2, 4));
+        assertEquals("0 - 9", recycledHeader(adapter, 2, 1));
+        assertRecycledHeaders(adapter);
 
         // Names are matched by prefix: all four results start with "Ib", and the pinned Warfin
         // does not match, so no pin is shown.
         filter(adapter.getFilter(), "ib");
         assertEquals("[Ibumax Forte, Ibuprofen, Ibuvit, Ibuvit Max]", names(adapter));
+        // The sections follow the filtered list: Ibumax Forte opens "I", and its row reused for
+        // Ibuprofen hides that header again.
+        assertEquals("I", header(adapter, 0));
+        assertNull(recycledHeader(adapter, 0, 1));
+        assertRecycledHeaders(adapter);
         // Filtering narrows the shown list: a query that does not extend the last one needs the reset
         filter(adapter.getFilter(), "kwas");
         // "kwas" is searched only among the four Ib entries left by the previous query, so nothing
@@ -82,12 +96,21 @@
         filter(adapter.getFilter(), null);
         // A null query after a reset shows the whole list again, pin included.
         assertEquals(43, adapter.getCount());
+        assertEquals("W*", header(adapter, 0));
+        // Every row of the restored list shows the same header whether built fresh or reused
+        // from a neighbour.
+        assertRecycledHeaders(adapter);
         // A short list gets no pinned copy
         adapter.setData(DB.getInstance(activity).getSearchData(activity).subList(30, 42));
         // subList(30, 42) keeps Potasu chlorek through Żelazovit, Warfin among them, yet the count
         // stays 12 and the first row is not a pin.
         assertEquals(12, adapter.getCount());
         assertEquals("Potasu chlorek", adapter.getItem(0).getName());
+        // Without the pin, Potasu chlorek opens the first section, also on a row reused from its
+        // neighbour, whatever that neighbour showed.
+        assertEquals("P", header(adapter, 0));
+        assertEquals("P", recycledHeader(adapter, 1, 0));
+        assertRecycledHeaders(adapter);
     }
 
     @Test
@@ -150,7 +173,38 @@
      * section header is hidden.
      */
     private static String header(SearchDataAdapter adapter, int position) {
-        TextView header = adapter.getView(position, null, null).findViewById(R.id.section_header);
+        return header(adapter.getView(position, null, null));
+    }
+
+    /**
+     * The row of from is built first and then handed back to the adapter as the view to reuse for
+     * position, as ListView does while scrolling; a header left over from the row's earlier
+     * position would show up in the result.
+     */
+    private static String recycledHeader(SearchDataAdapter adapter, int from, int position) {
+        View row = adapter.getView(from, null, null);
+        return header(adapter.getView(position, row, null));
+    }
+
+    /**
+     * Every position is built again from the rows of its neighbours above and below and must show
+     * the same header as a fresh row; rows of another view type are never handed over, just as
+     * ListView keeps them apart.
+     */
+    private static void assertRecycledHeaders(SearchDataAdapter adapter) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String fresh = header(adapter, position);
+            for (int from = position - 1; from <= position + 1; from += 2) {
+                if (from < 0 || from >= adapter.getCount()) continue;
+                if (adapter.getItemViewType(from) != adapter.getItemViewType(position)) continue;
+                assertEquals("position " + position + " reusing the row of " + from, fresh, recycledHeader(adapter, from, position));
+            }
+        }
+    }
+
+    /** Null means the row's section header is hidden. */
+    private static String header(View row) {
+        TextView header = row.findViewById(R.id.section_header);
         return header.getVisibility() == View.VISIBLE ? header.getText().toString() : null;
     }
 
